In the permanent transfer edit form, the last payment calendar does not take the chosen next payment date into account. Its earliest day stays fixed when the form opens, so a user can pick an end date that falls before the first payment. The last payment should never be selectable before the next payment currently chosen. If the user moves the next payment past a last payment already picked in the form, the last payment should move to that same day. Each calendar should also open on the date chosen in the form, with the last payment defaulting to the next payment date.

The edit form has two calendars, one for the next payment and one for the last payment. Both dialogs are built once in initDatePicker, and both receive the same lower bound, minDate. That value is the later of today and the view model's minNextTermDate. Nothing connects the two dialogs after that point.

The cause of the problem is that the chosen next payment date is never kept. The listener of nextTermDatePickerDialog passes year, month and day straight to rescheduleTransfer and stores nothing. When the last payment calendar is shown later, it still carries the bound from the moment the form was bound, whatever the user has picked since.

Take a form opened on 2 June 2025 with minNextTermDate on 5 June. Both calendars get 5 June as their lower bound. The user sets the next payment to 20 June, then opens the last payment calendar and can still pick 8 June. The present code sends scheduleTransfer(2025, 6, 8), so the transfer is asked to end twelve days before its first payment. With the new code the last payment calendar is bounded by 20 June, so 8 June is not on offer.

The reverse order matters just as much. Suppose the user first picks 30 June as the last payment and then moves the next payment to 15 July. A lower bound on the second calendar does not help, because that calendar has already been used. Today only rescheduleTransfer(2025, 7, 15) is sent and the last payment remains 30 June. I want the form to also send scheduleTransfer(2025, 7, 15), so the pair stays consistent.

I considered two other reactions for that second case. Resetting the last payment to undefined would turn a transfer with an end into one without an end, which is a poor surprise where money is involved. Reopening the last payment calendar would leave the bad pair in place if the user cancels it. Moving the last payment to the next payment day is the smallest correction, and it keeps an end date. An equal date is fine, since both calendars already share a bound today and can therefore land on the same day.

To do this the activity has to remember dates, so I keep three values: earliestTermDate, nextTermDate and a nullable lastTermDate. The first two are set in initDatePicker from minDate, the same date that is passed to rescheduleTransfer there. lastTermDate starts as null each time the form is bound, and null means that no end date has been picked in this form.

One alternative is to keep the two dialog fields and assign a new minDate to lastTermDatePickerDialog whenever the next payment changes. I prefer not to rely on that, because some older Android versions are known to ignore a second change of a DatePicker's minimum date. A dialog that lives as long as the form also keeps whatever day the user tapped before cancelling, which is not the day the form holds. Building the dialog each time it is shown avoids both issues, and the cost of one dialog per tap is negligible.

Building on demand also settles where each calendar opens. The next payment calendar is constructed with today's date at present, and so is the last payment one. With the dates stored, the first opens on nextTermDate and the second opens on lastTermDate, or on nextTermDate when no end has been picked. In the example above, the last payment calendar opens on 20 June instead of starting from 2 June and being pushed up to its bound.

Both calendars then differ only in their starting date, their lower bound and what happens on selection, so a single showTermDatePicker takes those three things. It also holds the one conversion from the zero-based month of DatePicker to a LocalDate. Picking 15 July arrives as month 6 and becomes month 7, and the controller still receives one-based months as it does now.

The bound is computed today as midnight UTC, while the picker reads it in the device time zone. On a device behind UTC, the day before the bound can therefore still be tapped. I keep that conversion, because changing it would alter which days the next payment calendar accepts, and that is a separate question. For the last payment, however, the rule has to hold everywhere, so a picked date that is before nextTermDate is replaced by nextTermDate before it is sent.

The undefined entry of the deadline menu needs attention too. If the user picks 30 June, then chooses undefined, then moves the next payment to 15 July, a remembered 30 June would bring an end date back into a field that says undefined. onDeadlineSelected therefore has to clear lastTermDate when that entry is chosen. The text written into the field in that branch does not change.

There is one limit I accept. A last payment date that the transfer already has when the form opens is probably written into the field as text by the binding, and the activity does not have it as a LocalDate. I do not want to parse a display string whose format belongs to other code, so such a date is not moved automatically when the next payment changes. The calendar bound still applies as soon as the user opens the last payment calendar, and only dates picked in this form are tracked.

On threading, the stored dates are read and written on the main thread, in dialog callbacks, click listeners and the binding step, and only the controller calls go to runOnBackground. When the next payment change also moves the last payment, two background calls are started and may finish in either order. That is probably harmless, because each call concerns its own date, but it is worth checking that the controller does not compare the two. The comments that speak of two long-lived dialogs become false and need to describe the stored dates instead. Opening a calendar before showSummary has run would still throw, now because the dates are uninitialized.

A test should pin down four sequences. A last payment picked after the next payment is sent unchanged. A next payment moved past a picked last payment sends both rescheduleTransfer and scheduleTransfer with the same day, while a move to a day before or equal to the last payment sends only rescheduleTransfer. Choosing undefined and then moving the next payment sends no scheduleTransfer. Finally, a date before the next payment that reaches the last payment callback comes out as the next payment date.

@@ -5,8 +5,8 @@
  * on a background coroutine, calls rejectTransfer when the intent marks the transfer as permanent
  * and retryTransfer otherwise. Controller callbacks such as showDetail, showSummary and
  * showMessage hop to the main thread before touching views. The transfer id, binding, action bar
- * and the two date pickers are shared state, and the pickers only exist once showSummary has run,
- * so the date and deadline clicks depend on that order.
+ * and the term dates chosen in the edit form are shared state, and those dates are only set once
+ * showSummary has run, so the date and deadline clicks depend on that order.
  */
 package net.norvemex.mescomptes.transfer.history.detail
 
@@ -78,11 +78,20 @@
      */
     private var isPermanent: Boolean = false
     /**
-     * Both pickers are created only in initDatePicker, so showing them before showSummary has run
-     * would throw.
-     */
-    private lateinit var nextTermDatePickerDialog: DatePickerDialog
-    private lateinit var lastTermDatePickerDialog: DatePickerDialog
+     * Lower bound of the next payment. Like nextTermDate it is set only in initDatePicker, so
+     * opening a picker before showSummary has run would throw.
+     */
+    private lateinit var earliestTermDate: LocalDate
+    /**
+     * Next payment date currently chosen in the edit form, which is also the lower bound of the
+     * last payment.
+     */
+    private lateinit var nextTermDate: LocalDate
+    /**
+     * Last payment date picked in the edit form, or null while none has been picked or the end is
+     * undefined.
+     */
+    private var lastTermDate: LocalDate? = null
 
     private lateinit var binding: TransferHistoryDetailBinding
     /**
@@ -233,7 +242,8 @@
     /**
      * The earliest allowed date is today unless the view model's minimum next-term date is later.
      * For example, a minimum three days ahead becomes minDate, while one two days ago or a null
-     * value falls back to today.
+     * value falls back to today. The form starts with that date as the next payment and with no
+     * last payment picked.
      */
     private fun initDatePicker(viewModel: EditVppViewModel) {
         val now = LocalDate.now()
@@ -243,37 +253,74 @@
         // This direct call runs on the thread that invoked initDatePicker, which is the main
         // thread when it comes from showSummary.
         controller.rescheduleTransfer(minDate.year, minDate.monthValue, minDate.dayOfMonth)
-        // The next-payment picker opens on today's date rather than on minDate; minDate only acts
-        // as the lower bound set just below.
-        nextTermDatePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            lifecycleSwitcher.runOnBackground {
-                // DatePicker months are zero-based, so the +1 converts them: picking March arrives
-                // as 2 and is sent as 3.
-                this@TransferHistoryDetailActivity.controller.rescheduleTransfer(
-                    year,
-                    month + 1,
-                    dayOfMonth
-                )
-            }
-        }, LocalDate.now().year, LocalDate.now().monthValue - 1, LocalDate.now().dayOfMonth)
+        earliestTermDate = minDate
+        nextTermDate = minDate
+        lastTermDate = null
+    }
+
+    private fun showNextTermDatePicker() {
+        showTermDatePicker(nextTermDate, earliestTermDate) { date -> changeNextTermDate(date) }
+    }
+
+    /**
+     * Opens on the last payment already picked, or on the next payment when there is none.
+     */
+    private fun showLastTermDatePicker() {
+        showTermDatePicker(lastTermDate ?: nextTermDate, nextTermDate) { date ->
+            // On devices behind UTC the picker still offers the day before its lower bound.
+            changeLastTermDate(if (date.isBefore(nextTermDate)) nextTermDate else date)
+        }
+    }
+
+    /**
+     * A last payment picked earlier than the new next payment is moved to that same day.
+     */
+    private fun changeNextTermDate(date: LocalDate) {
+        nextTermDate = date
+        lifecycleSwitcher.runOnBackground {
+            this@TransferHistoryDetailActivity.controller.rescheduleTransfer(
+                date.year,
+                date.monthValue,
+                date.dayOfMonth
+            )
+        }
+        if (lastTermDate?.isBefore(date) == true)
+            changeLastTermDate(date)
+    }
+
+    /**
+     * The last payment is reported through scheduleTransfer instead of rescheduleTransfer.
+     */
+    private fun changeLastTermDate(date: LocalDate) {
+        lastTermDate = date
+        lifecycleSwitcher.runOnBackground {
+            this@TransferHistoryDetailActivity.controller.scheduleTransfer(
+                date.year,
+                date.monthValue,
+                date.dayOfMonth
+            )
+        }
+    }
+
+    /**
+     * The dialog is built on every call, so it always reflects the dates currently chosen in the
+     * form and forgets a day that was tapped but then cancelled.
+     */
+    private fun showTermDatePicker(
+        selectedDate: LocalDate,
+        minDate: LocalDate,
+        onDateSelected: (LocalDate) -> Unit
+    ) {
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            // DatePicker months are zero-based, so the +1 converts them: picking March arrives
+            // as 2 and becomes 3.
+            onDateSelected(LocalDate.of(year, month + 1, dayOfMonth))
+        }, selectedDate.year, selectedDate.monthValue - 1, selectedDate.dayOfMonth)
         // The bound is midnight of minDate in UTC, in epoch milliseconds. The picker interprets
         // this value in the device time zone, so the boundary can shift by the UTC offset.
-        nextTermDatePickerDialog.datePicker.minDate =
+        dialog.datePicker.minDate =
             minDate.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
-        // The last-term picker reports through scheduleTransfer instead of rescheduleTransfer,
-        // with the same +1 month conversion.
-        lastTermDatePickerDialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-            lifecycleSwitcher.runOnBackground {
-                this@TransferHistoryDetailActivity.controller.scheduleTransfer(
-                    year,
-                    month + 1,
-                    dayOfMonth
-                )
-            }
-        }, now.year, now.monthValue - 1, now.dayOfMonth)
-        // Both pickers share the same lower bound.
-        lastTermDatePickerDialog.datePicker.minDate =
-            minDate.atStartOfDay().atZone(ZoneId.of("UTC")).toInstant().toEpochMilli()
+        dialog.show()
     }
 
     /**
@@ -313,8 +360,10 @@
             // entry.
             binding.modifyVppBinding.lastPaymentEditText.setText(item.title)
             onDeadlineDateChangedUndefined()
+            // Forgotten so that a later change of the next payment does not bring it back.
+            lastTermDate = null
         } else {
-            lastTermDatePickerDialog.show()
+            showLastTermDatePicker()
         }
         return true
     }
@@ -383,8 +432,8 @@
     }
 
     /**
-     * Switches to the edit form: binds the view model, creates both date pickers, and only then
-     * wires the field listeners that use those pickers.
+     * Switches to the edit form: binds the view model, sets the starting term dates, and only then
+     * wires the field listeners that open pickers on those dates.
      */
     override fun showSummary(viewModel: EditVppViewModel) {
         lifecycleSwitcher.runOnMain {
@@ -397,7 +446,7 @@
                     viewModel
                 )
             }
-            binding.modifyVppBinding.nextPaymentEditText.setOnClickListener { nextTermDatePickerDialog.show() }
+            binding.modifyVppBinding.nextPaymentEditText.setOnClickListener { showNextTermDatePicker() }
             binding.modifyVppBinding.lastPaymentEditText.setOnClickListener { showDeadlineMenu() }
             binding.modifyVppBinding.validateModifyButton.setOnClickListener { confirmEditTransfer() }
         }
